The report-details test only ever opens today, and today is exactly the day that has presences. A screen that ignored the "date" extra and always loaded the current day would pass it. After the activity is recreated, the test also only counts rows. A rotated screen that showed the right number of rows with the wrong times, icons or colours would still pass.

The test should prove that the screen shows the requested day and only that day. It should also prove that a recreated screen shows the same rows as before, not just the same number of them.

Today the only test method logs in `Backend.LOCATION_USER` and posts a presence twice, reading `loginTime` from the first answer and `logoutTime` from the second. It then builds a `PersianCalendar`, writes today's year, one-based month and day into an intent as the "date" extra, and runs `Robolectric.buildActivity(...).setup()` followed by `Backend.awaitCalls()`. The checks that follow are thorough for the first load: exactly two rows, then `assertRow` on each for the type text, time text, icon bitmap and `SRC_ATOP` tint. After `details.recreate()` and another `awaitCalls`, only `getAdapter().getCount()` is compared with 2.

That leaves two gaps. The first is that the extra is never shown to matter. The day requested and the day with presences are the same day, so a screen that dropped the extra and asked the server for "today" would produce exactly the same two rows. The second gap is the recreate check. A count of two says nothing about which rows came back. A rotation bug that, for example, swapped the order, lost the tint or re-read a stale adapter would go unnoticed.

For the recreate gap, the cure is to repeat the two `assertRow` calls on the list of the new activity. `assertRow` already asks the adapter for a freshly bound row with no view to reuse, so it works the same way on a list that has never been laid out. I also need the list to be looked up again after `recreate`, since `details.get()` then returns the new instance. Reusing the old `ListView` would test the destroyed activity.

For the extra, I want a second test that opens a day on which the user certainly has nothing, after giving the user presences today. If the screen honours the date it shows no rows. If it ignores the date it shows today's two rows, and the test fails. Posting today's presences first is the whole point: without them, an empty list would not distinguish the two behaviours.

Choosing that day needs care. Shifting the calendar with `add` is tempting, but the Jalali fields of `PersianCalendar` are derived values, and I would rather not depend on whether the Gregorian `add` keeps them in step. Building the date from plain numbers avoids the question. I take the first day of the same Jalali month one year earlier. Day 1 exists in every month, so the date is valid whatever today is. Keeping today's day number could produce the 30th of the last month in a year where it does not exist. A user who is newly logged in by the rule probably has no presences a year back. That rests on the backend not seeding history, which I believe holds but still has to be checked against the `Backend` rule.

The empty case raises a question about how the screen shows "nothing". It may set an adapter with no items, or it may leave the `ListView` without an adapter when the answer holds no presences. The new test should assert "no rows" without caring which, so a small count helper treats a missing adapter as zero rows. I keep the existing `getAdapter().getCount()` assertions in the first test as they are. There, a missing adapter must still fail, so nothing about the two-row expectation is loosened.

Both tests now need the same steps to open the screen: put the extra, run `setup`, wait for calls. So I pull those into a helper that takes the date string and returns the controller after waiting. The long comment about why `setup` comes before `awaitCalls` moves onto that helper. A second helper formats year, month and day into the extra. It carries the note about no zero padding and the month counted from one, which the callers provide as `getPersianMonth() + 1`. Centralising the format means both tests send the date in exactly one way, so a mismatch between them cannot explain a failure. A third small helper looks the list up on the controller's current activity, which keeps the "look it up again after recreate" rule in one place.

Concretely, suppose today is 1403/0 in `getPersianMonth` terms, day 5. The first test sends "1403/1/5" as it does now, expects two rows, and after recreate expects row 0 to be "ورود" with the login time, `ic_log_in` and green, and row 1 to be "خروج" with the logout time, `ic_logout` and red. Previously only the count 2 was checked at that point. The second test, on the same day, posts both presences and then sends "1402/1/1". A screen that reads the extra shows zero rows. A screen that ignores it shows two, so the assertion of 0 fails.

The new test also recreates its activity and waits again, expecting still zero rows. That pins down that a restored screen re-requests the day it was opened for rather than falling back to today. That fallback is a plausible bug, since the extra has to survive through the saved intent.

Nothing visible to other code changes. The class and `presence`, `assertRow` and the rule keep their names and behaviour, and the header comment is updated to describe the stricter recreate check and the empty-day test. A reader of a failure will know which promise broke: the wrong day, or a rotation that lost the rows' content.

@@ -4,7 +4,9 @@
  * presence for a newly logged-in user and reads both times back from the answer. It then opens
  * AcReportDetails with today's Jalali date as the "date" extra, waits for the screen's calls, and
  * compares each row's texts, icon bitmap and tint with what was read. Recreating the activity must
- * load the same day again, so the list still holds two rows afterwards.
+ * load the same day again, so the list still holds the same two rows afterwards. A second test
+ * opens a day a year back, after posting today's presences, and expects no rows, so a screen that
+ * ignored the extra and always showed today would fail.
  */
 package com.example.tirafausertest.Main.Report.Report_Details;
 
@@ -69,24 +71,51 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
     }
 
+    /**
+     * Formats a Jalali date as the "date" extra: year/month/day with no zero padding and the
+     * month counted from 1, so month 1 day 5 of 1403 is sent as "1403/1/5".
+     */
+    private static String dateExtra(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Opens AcReportDetails with the given "date" extra and waits for its calls. setup drives the
+     * activity through create, start, postCreate, resume and visible, so whatever the screen
+     * requests while opening has started before awaitCalls waits.
+     */
+    private static ActivityController<AcReportDetails> open(String date) throws Exception {
+        Intent intent = new Intent().putExtra("date", date);
+        ActivityController<AcReportDetails> details = Robolectric.buildActivity(AcReportDetails.class, intent).setup();
+        Backend.awaitCalls();
+        return details;
+    }
+
+    /**
+     * Looks the list up on the controller's current activity. After recreate, details.get()
+     * returns the new activity instance, so this never reuses a view of the old one.
+     */
+    private static ListView listOf(ActivityController<AcReportDetails> details) {
+        return details.get().findViewById(R.id.reportListView);
+    }
+
+    /** Counts the rows of a list; a list the screen left without an adapter has no rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheDaysCheckInsAndCheckOuts() throws Exception {
         String token = Backend.logIn(Backend.LOCATION_USER);
         // Each call posts again. The row assertions hold only if the second post leaves the
         // loginTime read by the first one unchanged.
         String in = presence(token, "loginTime"), out = presence(token, "logoutTime");
-        // The extra is year/month/day with no zero padding; getPersianMonth is zero-based, so
-        // month 0 is sent as 1, and day 5 is sent as 5.
+        // getPersianMonth is zero-based, so month 0 is sent as 1.
         PersianCalendar today = new PersianCalendar();
-        Intent intent = new Intent().putExtra("date",
-                today.getPersianYear() + "/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay());
+        ActivityController<AcReportDetails> details =
+                open(dateExtra(today.getPersianYear(), today.getPersianMonth() + 1, today.getPersianDay()));
 
-        // setup drives the activity through create, start, postCreate, resume and visible, so
-        // whatever the screen requests while opening has started before awaitCalls waits.
-        ActivityController<AcReportDetails> details = Robolectric.buildActivity(AcReportDetails.class, intent).setup();
-        Backend.awaitCalls();
-
-        ListView list = details.get().findViewById(R.id.reportListView);
+        ListView list = listOf(details);
         // Exactly two rows are allowed for the day, so any extra row fails here before the rows
         // are checked one by one.
         assertEquals(2, list.getAdapter().getCount());
@@ -95,11 +124,33 @@
         assertRow(list, 0, "ورود", in, R.drawable.ic_log_in, Color.GREEN);
         assertRow(list, 1, "خروج", out, R.drawable.ic_logout, Color.RED);
 
-        // a recreated screen (rotation) asks for the same day again
+        // a recreated screen (rotation) asks for the same day again and shows the same rows
         details.recreate();
-        // After recreate, details.get() returns the new activity instance, so the list is looked
-        // up again instead of reusing the earlier view.
         Backend.awaitCalls();
-        assertEquals(2, ((ListView) details.get().findViewById(R.id.reportListView)).getAdapter().getCount());
+        // The list is looked up again on the new activity instead of reusing the earlier view.
+        list = listOf(details);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "ورود", in, R.drawable.ic_log_in, Color.GREEN);
+        assertRow(list, 1, "خروج", out, R.drawable.ic_logout, Color.RED);
+    }
+
+    @Test
+    public void listsNothingForADayWithoutPresences() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        // Today gets a login and a logout, so the user does have presences, only not on the day
+        // that is opened; a screen that ignored the extra would show these two rows.
+        presence(token, "loginTime");
+        presence(token, "logoutTime");
+        // The first day of the same month one year back: day 1 exists in every Jalali month, so
+        // the date is valid whatever today is, and the newly logged-in user has nothing then.
+        PersianCalendar today = new PersianCalendar();
+        ActivityController<AcReportDetails> details =
+                open(dateExtra(today.getPersianYear() - 1, today.getPersianMonth() + 1, 1));
+        assertEquals(0, rowCount(listOf(details)));
+
+        // a recreated screen asks for the same empty day again, not for today
+        details.recreate();
+        Backend.awaitCalls();
+        assertEquals(0, rowCount(listOf(details)));
     }
 }
